Gateway network settings can only take their subnet mask as a full dotted address. Most people and most configuration tools give it as a prefix length such as /24, so every caller has to convert by hand in both directions. There is also no easy way to tell whether a decoded or user-supplied mask is a proper mask, with contiguous one-bits, or something like 255.0.255.0. The settings object should let callers read and set the mask as a prefix length, and reading should show clearly when the stored mask is not a valid prefix. The 17-byte wire format must stay exactly as it is.

The class stores four Inet4Address values plus a DHCP flag and turns them into a fixed 17-byte body and back. The subnet mask is one of those addresses, with a plain getter and setter that hand the Inet4Address through unchanged. Nothing in the class understands that a mask is special: it is really a run of one-bits followed by zeros, usually named by how many ones it has. So a caller that holds "24" has to build the bytes 255.255.255.0 itself, deal with the checked UnknownHostException from getByAddress, and cast. A caller that wants to show the mask as /24 has to count bits itself. Nothing rejects or flags a non-contiguous mask, either when it is set or when it arrives from a payload.

I want a prefix-length view of the same field, not a second field. The Inet4Address stays the only stored form. That way encoding and decoding keep working on the four raw mask bytes, and the body layout and its length do not change. The new accessors only convert to and from that one field, so setting /24 and then reading the mask with getSubnetMask gives 255.255.255.0. Setting an Inet4Address through the existing setter and then asking for the prefix length gives 24.

For reading, I fold the four mask bytes into an int, masking each byte with 0xFF so sign extension does not spill ones into the higher bits. I count the ones with Integer.bitCount. Then I rebuild the ideal mask for that count and compare. If they are equal, the mask is contiguous and the count is the prefix. If they differ, I return -1. I also return -1 when no mask is set. A sentinel fits the class better than an exception here. The decoder already prefers reporting over throwing, and a config read from a device may well hold a strange mask that a caller only wants to display or warn about. I put the conversion in a private static helper so the check stands apart from the null handling.

For setting, anything outside 0 to 32 is a caller error, so I throw an IllegalArgumentException that names the bad value. One edge needs care. In Java, shifting an int left by 32 is the same as shifting by 0, so 0xFFFFFFFF << (32 - 0) would give all ones instead of zero. Prefix 0 therefore gets its own branch that yields 0, both in the setter and in the helper's ideal mask. Prefix 32 shifts by zero and correctly gives 255.255.255.255. I split the int into four bytes with unsigned shifts and pass them to Inet4Address.getByAddress, as the decoder already does. For a four-byte array that call cannot throw UnknownHostException, so I wrap it in an IllegalStateException rather than put a checked exception on a setter. That needs the import for UnknownHostException.

I considered making the existing setSubnetMask reject non-contiguous masks, or making encoding refuse them. Both would change what current callers get, and might break configurations that devices already accept. So that stays as it is. Only the new reading method reports the problem.

Worked examples. Today, a mask of 255.255.255.0 has no prefix form at all. With the change, the value folds to 0xFFFFFF00, bitCount gives 24, the ideal mask 0xFFFFFFFF << 8 equals 0xFFFFFF00, and the result is 24. A mask of 255.0.255.0 folds to 0xFF00FF00. Its bitCount is 16, but the ideal 16-bit mask is 0xFFFF0000, so the result is -1. Calling the setter with 0 stores 0.0.0.0. Calling it with 33 throws with the message "Prefix length must be between 0 and 32: 33".

Tests should round-trip every prefix from 0 to 32 through the setter and the getter. They should confirm the stored addresses for 0, 24 and 32. They should check -1 for a null mask and for a non-contiguous mask such as 255.0.255.0. They should check that -1 and 33 throw. One more test should set the mask by prefix, encode it, decode it into a fresh object, and compare, to show that the bytes on the wire are the same as when the mask is set as an address.

I also extend the class comment with a sentence noting that the mask can be read and set as a prefix length. That way the description of the class still covers everything it offers.

@@ -3,11 +3,13 @@
  * a DHCP flag byte, then the IP address, default gateway, DNS server and subnet mask at four bytes
  * each. Encoding writes nothing if any address is unset. Decoding rebuilds each address from its
  * four bytes and returns false instead of throwing. The base class adds the type byte, so a full
- * item takes 18 bytes.
+ * item takes 18 bytes. The subnet mask can also be read and set as a CIDR prefix length; the
+ * stored mask and the body bytes are the same either way.
  */
 package com.belrarix.amm.gateway.config;
 
 import java.net.Inet4Address;
+import java.net.UnknownHostException;
 
 public class GatewayNetworkConfig extends AbstractConfigurationItem {
     private static final long serialVersionUID = 2234710072321510948L;
@@ -62,6 +64,37 @@
 
     public void setSubnetMask(Inet4Address subnetMask) {
         this.subnetMask = subnetMask;
+    }
+
+    /**
+     * Returns the subnet mask as a CIDR prefix length (0 to 32), or -1 if no mask is set or its
+     * one-bits are not contiguous from the top.
+     */
+    public int getSubnetPrefixLength() {
+        if (subnetMask == null)
+            return -1;
+        return prefixLengthOf(subnetMask.getAddress());
+    }
+
+    /**
+     * Sets the subnet mask from a CIDR prefix length, e.g. 24 gives 255.255.255.0.
+     *
+     * @throws IllegalArgumentException if the prefix length is outside 0 to 32
+     */
+    public void setSubnetPrefixLength(int prefixLength) {
+        if ((prefixLength < 0) || (prefixLength > 32))
+            throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+
+        // Shifting an int by 32 is a no-op in Java, so prefix 0 needs its own case.
+        int mask = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+        byte[] bytes = new byte[] {
+                (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask };
+        try {
+            subnetMask = (Inet4Address) Inet4Address.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // Cannot happen for a four-byte array.
+            throw new IllegalStateException(e);
+        }
     }
 
     public boolean isDhcpEnabled() {
@@ -136,4 +169,13 @@
 
         return true;
     }
+
+    private static int prefixLengthOf(byte[] mask) {
+        int value = ((mask[0] & 0xFF) << 24) | ((mask[1] & 0xFF) << 16) | ((mask[2] & 0xFF) << 8) | (mask[3] & 0xFF);
+        int prefixLength = Integer.bitCount(value);
+        // A valid mask is all ones followed by all zeros, so it must equal the ideal mask for its
+        // bit count.
+        int expected = (prefixLength == 0) ? 0 : (0xFFFFFFFF << (32 - prefixLength));
+        return (value == expected) ? prefixLength : -1;
+    }
 }
